When a user has no dynamic entries yet, the user center's main tab just shows a blank list. The first page comes back empty, nothing tells the viewer that there is nothing to see, and load-more stays armed for a page that cannot exist. The placeholder view exists, but it only changes visibility through the error path. It may even stay on screen after a later refresh brings entries. The tab should show the placeholder whenever page 1 is empty and hide it once entries arrive. Tapping the placeholder should reload the first page.

Today the fragment has a bound placeholder, emptyView, which is the len_rootLayout view. The only code that touches it is onErrorHandlerView. That method stops the spinner and makes the placeholder visible or gone depending on isClear. On success, refreshView first stops the spinner. For page 1 it calls adapter.setNewData(list), and for later pages it calls adapter.notifyDataChangedAfterLoadMore(list, list.size() == 30). A successful response never looks at whether the list is empty, and it never touches emptyView.

That leaves two gaps. A user with no entries gets an empty RecyclerView and no placeholder. Load-more also stays as initView left it, opened with openLoadMore(30, true), so the adapter may still ask for page 2 of an empty list. The second gap is the reverse case. If a failed first page made the placeholder visible, a successful pull-to-refresh that brings entries does not hide it, unless the base class happens to call onErrorHandlerView(false) on success, which is probably not the case.

Take page 1 returning zero entries. Under the present lines, setNewData gets an empty list, emptyView keeps whatever visibility it had, and load-more remains open. Under the new lines, the empty flag is true. The adapter is reopened with openLoadMore(30, false), the placeholder becomes visible, and no load-more follows. Now take page 1 returning 12 entries after an earlier error showed the placeholder. Today the placeholder stays visible on top of the entries. With the change, the empty flag is false, openLoadMore(30, true) keeps load-more on, and the placeholder is hidden.

I decide emptiness only on page 1. A later page that comes back empty already turns load-more off through list.size() == 30, and there are entries on screen, so a placeholder there would be wrong. I treat a null list as empty when computing the flag, since the presenter's contract is not visible to me from here. I still hand the list to setNewData exactly as before.

I re-enable load-more explicitly with openLoadMore(30, !empty) right after setNewData. Relying on setNewData to restore it is not enough. Once an empty refresh has switched load-more off, a later refresh with entries has to switch it back on. Without this call the list would stop paging after page 1 forever. The call is the same one initView already makes, with the same page size, so the page size of 30 stays consistent with the full-page check for later pages.

The visibility toggle moves into a small private showEmptyView helper. Both onErrorHandlerView and refreshView go through it, so the two paths cannot drift apart. The helper checks emptyView for null, matching the existing null check on fucmSwipeRefresh in refreshView. That check suggests responses can arrive after the views are unbound. onErrorHandlerView keeps its order and meaning: the spinner stops first, then the placeholder follows isClear.

For the retry, initView sets a click listener on emptyView. The listener shows the refresh spinner and calls onRefresh. That resets pageNum to 1 and requests the first page through the same path as pull-to-refresh, so no new request logic is needed. If that retry fails, handlerHttpError leaves pageNum at 1, because it only steps back pages above 1. The placeholder then stays up through the error path as before. I also adjust the class comment so it mentions the placeholder, and I rewrite the comment above the page-1 branch so it no longer claims that page 1 only replaces the list.

A test should pin down these cases. An empty page-1 response makes the placeholder visible and disables load-more. A non-empty page-1 response after an empty one hides the placeholder and enables load-more again. A page-2 response of 29 entries still appends and turns load-more off without touching the placeholder. A tap on the placeholder issues a request for page 1 with the same uid.

@@ -4,8 +4,9 @@
  * and image and builds the adapter from the name and image; initView then wires the listeners and
  * requests the current page. pageNum is shared state. onRefresh sets it to 1, onLoadMoreRequested
  * raises it, handlerHttpError steps a failed later page back, and refreshView replaces the list on
- * page 1 and appends otherwise. Tapping a child view of an item opens either the video player or
- * another user's center.
+ * page 1 and appends otherwise. An empty page 1 shows the empty view and stops load-more, and
+ * tapping that view loads page 1 again. Tapping a child view of an item opens either the video
+ * player or another user's center.
  */
 package com.evtalor.threebears.ui.main.mine.usercenter.main;
 
@@ -112,6 +113,13 @@
             }
         });
 
+        // Tapping the empty view, shown for a user without entries or after a failed first page,
+        // loads page 1 again the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(v -> {
+            fucmSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        });
+
         // Unlike onRefresh, this does not reset pageNum; on a newly created fragment it is still
         // 1.
         mPresenter.request(pageNum, uId);
@@ -145,10 +153,15 @@
         if (fucmSwipeRefresh != null) {
             fucmSwipeRefresh.setRefreshing(false);
         }
-        // Page 1 replaces the list. For example, page 2 with 30 entries is appended and keeps
-        // load-more on, while 29 entries turn it off.
+        // Page 1 replaces the list; without entries it shows the empty view and turns load-more
+        // off, with entries it hides the empty view and turns load-more back on. Later pages are
+        // appended: for example, page 2 with 30 entries keeps load-more on, while 29 entries turn
+        // it off.
         if (pageNum == 1) {
+            boolean empty = list == null || list.isEmpty();
             adapter.setNewData(list);
+            adapter.openLoadMore(30, !empty);
+            showEmptyView(empty);
         } else {
             adapter.notifyDataChangedAfterLoadMore(list, list.size() == 30);
         }
@@ -166,6 +179,16 @@
     @Override
     public void onErrorHandlerView(boolean isClear) {
         fucmSwipeRefresh.setRefreshing(false);
-        emptyView.setVisibility(isClear ? View.VISIBLE : View.GONE);
+        showEmptyView(isClear);
+    }
+
+    /**
+     * Shows or hides the empty view. refreshView shows it for an empty first page and hides it as
+     * soon as page 1 brings entries; onErrorHandlerView follows isClear.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
